The cluster synthesis test never checks an argument that is explicitly set to zero or false, so a regression that treats such values as unset would pass unnoticed. Cover them, so that a cluster with zero workers or a disabled client type is known to reach the output as written.

The description at the top promises that each value set on the cluster is read back from the synthesized JSON. That is not quite true: the cluster sets notebooks to false among its workload clients, and nothing reads that value back. No check looks at a zero either. These are the values most easily lost, because a serializer that tests for truthiness instead of for null would drop them silently. For a cluster the difference matters: zero workers is a deliberate choice and does not mean the same as leaving the count out.

The way of reading matters as much as the case itself. Jackson gives 0 for asInt() and false for asBoolean() on a missing node, so a check in that plain form would succeed even if the argument had vanished. I therefore pass a default that contradicts the expected value: asInt(-1) and asBoolean(true). If num_workers is written as 0, asInt(-1) gives 0 and the check holds; if it is absent, it gives -1 and the check fails. Likewise an absent notebooks gives true where false is expected. I also use at() for the worker count, since it returns a missing node for an absent key and the failure is then a clear mismatch.

I add the missing notebooks check to the existing test and put the rest in a separate one. That second cluster has a zero at the top level, a zero inside a single block, and two false flags in a block nested two deep. With both client flags false, the innermost block holds nothing but false values, so it also guards against a block being pruned because its contents look empty. Changing the first cluster's values instead would weaken what it already pins down.

I expect synthesis to write these values already, though that still has to be confirmed by running the test. The description has to mention the second cluster, as it speaks of only one today. Arguments that are never set are a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one cluster through its builder with plain arguments, a map, single nested blocks, a
  * block nested two deep and a list of blocks. It then reads each value back from the synthesized
- * JSON by JSON pointer.
+ * JSON by JSON pointer. A second cluster sets its counts to zero and its flags to false, which
+ * must be written out and not treated as unset.
  */
 package io.mivonor.providers.databricks;
 
@@ -53,5 +54,23 @@
         assertEquals("org.x:y:1", etl.at("/library/1/maven/coordinates").asText());
         // packageValue in Java becomes the argument package in the output.
         assertEquals("dplyr", etl.at("/library/1/cran/package").asText());
+        // The default of true makes a missing notebooks argument fail here.
+        assertEquals(false, etl.at("/workload_type/clients/notebooks").asBoolean(true));
+    }
+
+    @Test
+    void clusterKeepsZeroAndFalse() {
+        JsonNode json = Synth.stack("zeros", stack -> Cluster.Builder.create(stack, "single")
+                .sparkVersion("15.4.x-scala2.12").numWorkers(0)
+                .awsAttributes(ClusterAwsAttributes.builder().ebsVolumeCount(0).build())
+                .workloadType(ClusterWorkloadType.builder().clients(ClusterWorkloadTypeClients.builder().jobs(false).notebooks(false).build()).build())
+                .build());
+        JsonNode single = json.at("/resource/databricks_cluster/single");
+        // A missing node reads as 0 or false by default, so each read passes a default that differs
+        // from the expected value.
+        assertEquals(0, single.at("/num_workers").asInt(-1));
+        assertEquals(0, single.at("/aws_attributes/ebs_volume_count").asInt(-1));
+        assertEquals(false, single.at("/workload_type/clients/jobs").asBoolean(true));
+        assertEquals(false, single.at("/workload_type/clients/notebooks").asBoolean(true));
     }
 }
